The bank card picker appends its "new card" row straight into the list the caller hands in. A caller that keeps that list and opens the picker again ends up with duplicate "new card" rows and a hidden hint. Rows are told apart only by comparing account numbers with the label text, so a card without an account number crashes the list. Once the dialog is built, its cards cannot be changed either. The caller's list should stay untouched, and any card with a missing account number should still display. Callers should be able to replace the cards with setData, add a newly bound one with addCard and read the current cards with getCards.

Today the public constructor stores the caller's list in mListAccountBean and calls initData. initData decides the hint visibility from that list, creates a fresh ArrayList only when the caller passed null, builds a BindBankBean whose account number is set to the fixed escaped string, and appends it to the list. That list, which is the caller's own object in the normal case, then goes into a new SelectAccountAdapter. Both convert and the row listener identify the sentinel by calling item.getAccNo().equalsIgnoreCase on that same string.

Three weaknesses come from this. First, the caller's list is mutated. Both fragments that use the dialog pass a list they hold themselves, bankBeans and mList, so if either keeps that list and builds the dialog again, the second dialog sees the first sentinel as an ordinary entry and appends a second one. Take a list with one card A. After the first dialog the caller's list is [A, sentinel]. After the second it is [A, sentinel, sentinel], the second dialog shows three rows, two of them with the label, and the hint stays hidden. Second, identification by string means any bean whose getAccNo returns null throws in convert before anything is drawn, and a real bean whose number happened to equal the label would be treated as the "new card" row. Third, there is no way to change the rows after construction. The natural flow is that tapping the sentinel calls addNew, the caller binds a card, and the dialog should then show it. Today the only option is to throw the dialog away and build another one, which again mutates the list.

I want the dialog to own its rows. It should hold exactly one sentinel object of its own and recognise that object by identity rather than by account number. It should copy whatever the caller passes and be able to rebuild its rows at any time. I keep the sentinel as a final field, mNewCardBean, built by a small static factory so the field initialiser can run before the private constructor's body. I move the escaped label into a constant, NEW_CARD_LABEL, character for character, and the sentinel's account number still carries that string. A caller that reads getAccNo in addNew-adjacent code, or anything else relying on that, therefore sees what it saw before.

The comparison moves into isNewCardRow, which is simply item == mNewCardBean. convert and myViewClick both call it instead of equalsIgnoreCase. Because the adapter is an inner class, it reaches that method and the field directly. Identity also removes the collision case: a real card whose number equals the label is now shown as a card, and tapping it goes to clickCard.

initData becomes a public setData(List<BindBankBean>). It walks the given list into a new ArrayList, skips null entries and the dialog's own sentinel, decides the hint from what remains, appends mNewCardBean last, assigns the new list to mListAccountBean and sets a fresh SelectAccountAdapter on mRvMain. The constructor now just calls setData(AccountBean) and no longer assigns the caller's list to the field. That field is initialised to an empty ArrayList so it is never null, even before the first setData.

I considered keeping one adapter and calling notifyDataSetChanged or notifyItemInserted on it. That would only work if CommonAdapter keeps a reference to the list it was given rather than copying it, and I would rather not depend on that. Building a new adapter on each setData is exactly what initData does today, the list is small, and it is correct whatever CommonAdapter does with its list. The cost is that the scroll position resets on refresh. For a short picker I accept that.

getCards returns a new list of the current rows without the sentinel, filtered by identity again, not by List.remove. BindBankBean may well override equals, and removing by equals could drop a real card that compares equal to the sentinel. addCard takes getCards, appends the new card and passes the result to setData. The new card therefore lands just above the sentinel, and the hint hides as soon as there is one card. A null card needs no special branch, because setData already skips nulls, so addCard(null) just rebuilds the same rows.

Skipping the sentinel inside setData is defensive. No public method hands it out, but if a caller ever builds a list from rows it obtained some other way, the sentinel can still never appear twice. Skipping nulls matters more, because a null entry in the caller's list would today throw at item.getAccNo() in convert. Now such an entry is left out and does not count towards the hint.

For a real card with a null account number I keep the label format exactly but read the number into a local, using an empty string when it is null. A card with number "1234" and bank name "X" still shows X, the first escaped character, 1234, the second escaped character, the same as today. An empty number still shows the two characters with nothing between them, also as today. A null number, which used to throw, now shows the same as an empty one rather than the text "null".

The hint rule for the inputs callers pass today is unchanged. A null or empty list shows the hint and a list with at least one card hides it. The only difference is that nulls and the sentinel no longer count, so a list holding only null entries now shows the hint instead of crashing.

The one change a caller can notice without calling the new methods is that its own list no longer grows by one element. Neither fragment appears to depend on that, since they probably only read their list to build the dialog, but that is worth checking in both. The callback contract stays the same. Tapping the sentinel calls addNew with an empty string, tapping a card calls clickCard with the bean, and the row listener still does not dismiss. onCreate, the touch-to-dismiss handler and the private constructor also stay as they are. The file header and the field comment describe the old in-place append and the string matching, so both need rewording. The comment in convert claiming getAccNo must be non-null for every item becomes false and is replaced.

Tests should pin down several things. Passing [A] leaves the caller's list at size 1, while the adapter holds [A, sentinel]. Constructing twice from the same list gives two rows each time. setData(null) and setData of an empty list show the hint with only the sentinel row. addCard(B) after [A] gives rows [A, B, sentinel], hides the hint, and getCards then returns [A, B]. A card whose account number equals the label routes to clickCard. A card with a null account number binds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists bound bank cards in a full-width, centred dialog and reports the user's choice through a
- * SelectBankCallback. initData appends one sentinel bean to the caller's list, setting only its
- * account number, to a fixed string. The adapter shows that entry as a plain label and every other
- * entry as an icon, bank name and account number. Tapping the sentinel row calls addNew; any other
- * row passes its bean to clickCard. setCallBack must be called before a row is tapped.
+ * SelectBankCallback. The caller's list is copied and never mutated; one sentinel bean, with only
+ * its account number set to a fixed string, is appended to the copy as the last row. The adapter
+ * shows that entry as a plain label and every other entry as an icon, bank name and account number.
+ * Tapping the sentinel row calls addNew; any other row passes its bean to clickCard. setData and
+ * addCard rebuild the rows while the dialog exists. setCallBack must be called before a row is
+ * tapped.
  */
 package com.valratia.dialog;
 
@@ -38,15 +40,24 @@
  */
 public class BankAccountDialog extends Dialog implements View.OnClickListener {
     /**
+     * The label of the sentinel row, also stored as the sentinel's account number.
+     */
+    private static final String NEW_CARD_LABEL = "\u4f7f\u7528\u65b0\u5361";
+    /**
      * Hint that is shown when the caller passes a null or empty list.
      */
     private TextView mTvHint;
     private RecyclerView mRvMain;
     /**
-     * The caller's own list, mutated in place by appending the sentinel. A new list is created
-     * when the caller passes null.
-     */
-    private List<BindBankBean> mListAccountBean;
+     * The rows currently shown: a copy of the caller's cards followed by mNewCardBean. The
+     * caller's list is never mutated; a fresh copy is made on every setData.
+     */
+    private List<BindBankBean> mListAccountBean = new ArrayList<>();
+    /**
+     * The one sentinel row of this dialog. Rows are matched against it by identity, so a real card
+     * is never taken for it whatever its account number.
+     */
+    private final BindBankBean mNewCardBean = createNewCardBean();
     private Context mContext;
     private SelectAccountAdapter mAccountAdapter;
     private SelectBankCallback mChooseCallback;
@@ -77,8 +88,7 @@
     public BankAccountDialog(Context context, List<BindBankBean> AccountBean) {
         this(context, R.style.DialogStyleBottom);
         this.mContext = context;
-        this.mListAccountBean = AccountBean;
-        initData();
+        setData(AccountBean);
     }
 
     @Override
@@ -98,26 +108,68 @@
         mRvMain.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
-    private void initData() {
-        // Visibility is decided before the sentinel is added, so a null or empty list shows the
-        // hint even though the sentinel row still appears.
-        if (mListAccountBean == null || mListAccountBean.size()==0){
+    /**
+     * Replaces the cards shown, for example after a card has been bound while the dialog exists.
+     * The given list is copied and left untouched; null and null entries count as no cards. The
+     * sentinel row always stays last.
+     */
+    public void setData(List<BindBankBean> accountBeans) {
+        List<BindBankBean> rows = new ArrayList<>();
+        if (accountBeans != null) {
+            for (BindBankBean bean : accountBeans) {
+                // Null entries are left out, and this dialog's own sentinel is skipped so that it
+                // can never appear twice.
+                if (bean != null && !isNewCardRow(bean)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        // Visibility is decided from the real cards only, so the hint shows whenever the sentinel
+        // row is the only row.
+        if (rows.isEmpty()){
             mTvHint.setVisibility(View.VISIBLE);
         }else{
             mTvHint.setVisibility(View.GONE);
         }
-        if (mListAccountBean == null) {
-            mListAccountBean = new ArrayList<>();
-        }
-        BindBankBean bean=new BindBankBean();
-        // convert and the row listener recognise the sentinel only by comparing getAccNo with this
-        // same string, ignoring case.
-        bean.setAccNo("\u4f7f\u7528\u65b0\u5361");
         // The sentinel is appended last, so two cards give three rows with the sentinel at the
         // bottom.
-        mListAccountBean.add(bean);
+        rows.add(mNewCardBean);
+        mListAccountBean = rows;
         mAccountAdapter = new SelectAccountAdapter(mContext, mListAccountBean);
         mRvMain.setAdapter(mAccountAdapter);
+    }
+
+    /**
+     * Shows a newly bound card straight away, just above the sentinel row. Null is ignored.
+     */
+    public void addCard(BindBankBean card) {
+        List<BindBankBean> cards = getCards();
+        cards.add(card);
+        setData(cards);
+    }
+
+    /**
+     * Returns a copy of the cards currently listed, in display order, without the sentinel row.
+     */
+    public List<BindBankBean> getCards() {
+        List<BindBankBean> cards = new ArrayList<>();
+        for (BindBankBean bean : mListAccountBean) {
+            if (!isNewCardRow(bean)) {
+                cards.add(bean);
+            }
+        }
+        return cards;
+    }
+
+    private boolean isNewCardRow(BindBankBean item) {
+        return item == mNewCardBean;
+    }
+
+    private static BindBankBean createNewCardBean() {
+        BindBankBean bean = new BindBankBean();
+        // The sentinel still carries the label as its account number, as before.
+        bean.setAccNo(NEW_CARD_LABEL);
+        return bean;
     }
 
     @Override
@@ -147,17 +199,18 @@
 
         @Override
         public void convert(ViewHolder holder, BindBankBean item, int position) {
-            // getAccNo must be non-null for every item, because equalsIgnoreCase is called on it.
-            if (item.getAccNo().equalsIgnoreCase("\u4f7f\u7528\u65b0\u5361")){
-                holder.setText(R.id.tv_name, "\u4f7f\u7528\u65b0\u5361");
+            // The sentinel is recognised by identity, so getAccNo may be null for a real card.
+            if (isNewCardRow(item)){
+                holder.setText(R.id.tv_name, NEW_CARD_LABEL);
             }else{
                 if (!TextUtils.isEmpty(item.getIcon())) {
                     // The image is loaded from the icon URL only when the bean has one.
                     holder.setSimpleDraweeViewByUrl(R.id.iv_pic, "" + item.getIcon());
                 }
                 // The label joins the plant bank name and the account number, with the number
-                // placed between the two escaped characters.
-                holder.setText(R.id.tv_name, item.getPlantBankName() + "\uff08" + item.getAccNo() + "\uff09");
+                // placed between the two escaped characters. A null number shows as an empty one.
+                String accNo = item.getAccNo() == null ? "" : item.getAccNo();
+                holder.setText(R.id.tv_name, item.getPlantBankName() + "\uff08" + accNo + "\uff09");
             }
             // The listener is rebound on every bind, so it captures the item now shown in this
             // holder.
@@ -169,7 +222,7 @@
             holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getAccNo().equalsIgnoreCase("\u4f7f\u7528\u65b0\u5361")){
+                    if (isNewCardRow(item)){
                         // The sentinel row passes an empty string to addNew. This listener itself
                         // never dismisses the dialog.
                         mChooseCallback.addNew("");
